The UnityAds interstitial adapter loses track of its ad when callbacks arrive out of the simple ready, start, finish order. A ready event that comes while the ad is still on screen replaces the shown result, so the later finish closes a result that was never displayed and the shown one is never closed. A start after a finish reports "displayed" on a result that was already closed. A repeated start reports "displayed" twice. A start with no earlier ready also builds its result without the adapter's config. Each shown ad should be loaded, displayed and closed exactly once, on the same result.

Today the listener keeps no memory of where the wrapped ad is in its cycle. The only state it reads is whether `adapter` is null. `onUnityAdsReady` builds a new `UnityAdLoadResult` whenever the placement id matches and reports it loaded, whatever is happening at that moment. `onUnityAdsStart` builds a result only when `adapter` is null, and otherwise calls `onAdDisplayed` on whatever `adapter` holds. `onUnityAdsFinish` calls `onAdClosed` on whatever `adapter` holds.

Because of that, the meaning of `adapter` drifts. Take the sequence ready, start, ready, finish, which is plausible because an SDK often signals readiness of the next fill while the current one is still showing. Today this gives result A loaded, then A displayed. The second ready replaces `adapter` with B and reports B loaded. The finish then closes B. A, the result that was actually shown, never gets a close, and B gets a close without ever being displayed. Now take ready, start, finish, start, as in a replay without a fresh ready. A is loaded, displayed and closed. The second start finds `adapter` non-null and reports A displayed again after its close. A duplicate start also reports displayed twice on the same result.

There is a smaller inconsistency too. The start path builds its `AdNetworkParams` with `null` as the last argument, while the ready path passes `config`. So the same ad is reported with or without the adapter's configuration depending on which callback happened to arrive first. That looks accidental rather than deliberate. Nothing in the start path explains why the config would be left out.

My fix is an explicit lifecycle state on the adapter: NONE, LOADED, SHOWING and CLOSED. Each callback decides from that state rather than from `adapter` being null. I also want a single place that creates a load result, reports it loaded and sets the state to LOADED. That way both paths build results the same way and always pass `config`. The duplicated `equalsIgnoreCase` checks move into a small placement helper on the listener. That is mostly so that the three callbacks read as decisions about state, not as copies of the same condition.

The behaviour I want is as follows. A matching ready event while the state is SHOWING must not touch the displayed result. Instead it sets a pending flag, and the matching finish creates the new result after closing the shown one. I prefer deferring over simply ignoring that ready event. If it were dropped, the next start would still work, because it builds a result when the state is not LOADED. But the loaded event would then be reported only at display time, not when the fill actually became ready. Deferring keeps the loaded event as close to the SDK's signal as the close ordering allows.

Outside SHOWING, a ready event behaves as now: it replaces `adapter` with a fresh result and reports it loaded. I am leaving repeated ready events in LOADED alone on purpose, because that is existing, documented behaviour. The task is about results that stop matching what was shown.

A start in SHOWING is treated as a duplicate and ignored. A start in LOADED displays the existing result. A start in NONE or CLOSED, or with a null `adapter`, first creates a fresh result and reports it loaded, then reports displayed. This keeps the load-then-display order the old comment promised, and it extends that order to the replay case. A finish closes the result only when the state is LOADED or SHOWING, then sets CLOSED. Finishing from LOADED without a start still closes, just as the present code does for any non-null `adapter`. A second finish finds CLOSED and does nothing, so a result is never closed twice. After closing, the finish checks the pending flag, clears it and builds the deferred result.

Under the new code, the first sequence gives: A loaded, A displayed, the ready sets the pending flag, the finish closes A and then builds B and reports it loaded. The state ends as LOADED with B ready for its own start. The second sequence gives: A loaded, displayed and closed. The second start sees CLOSED, builds B, reports B loaded and then displayed. A is not touched again.

Some alternatives suggest themselves and I reject them. One is to null out `adapter` in the finish callback, so the existing null check handles replays. That would fix the second sequence but not the first, since a ready during showing would still overwrite the shown result. Nulling a base-class field from a listener also risks whatever the base class does with `adapter` on release, which I would still have to check. Another is to compare result identity, which is harder to read than a named state. The state field lives on the adapter rather than on the listener, so that it sits next to `adapter`, the field it describes. The listener is a non-static inner class, so it reaches both fields directly.

On edge cases: the guards keep the current null check on `adapter` for finish, so a finish with no result at all stays harmless. The state starts at NONE, and the pending flag starts false. I am not resetting state in `onReset` or `releaseAdapter`, because I don't know what `onReset` is meant to clear. After `releaseAdapter` the listener is removed anyway, so no further callbacks can arrive. Callbacks probably all come on the main thread from UnityAds, so plain fields are enough. I still have to check that this holds for the SDK version in use. `onUnityAdsError` stays empty. Nothing in this file gives me a failure report to call, and inventing one is out of scope.

The caller that constructs this adapter passes only `params`, and that does not change. The one outward difference, besides the corrected event sequences, is that results created on start now carry `config` like those created on ready. The header comment describes the old rules for ready, start and finish, so it has to be rewritten to state the new ones.

Tests should pin down several things. Ready, start, ready, finish must close the displayed result, and only afterwards load a new one. Ready, start, finish, start must create a second result rather than re-display the closed one. A doubled start must report displayed once, and a doubled finish must report closed once. A start with no ready must yield loaded before displayed, with the config present. Events for other placement ids, in any case, must still be ignored, while a placement id differing only in case must still match.

@@ -1,9 +1,13 @@
 /*
  * Tracks one UnityAds interstitial by adding a listener to UnityAds in onStart and removing it in
  * releaseAdapter. Each callback acts only when its placement id matches the wrapped ad's surfacing
- * id, ignoring case. A ready event creates a fresh load result and reports it loaded. A start
- * event reports it displayed, first creating it and reporting loaded if no result exists yet. A
- * finish event reports closed on the existing result.
+ * id, ignoring case. The adapter remembers whether its ad is loaded, showing or closed, so each
+ * shown ad is loaded, displayed and closed exactly once on the same result. A ready event creates
+ * a fresh load result and reports it loaded, unless the ad is showing; then the fresh result is
+ * created right after the matching finish. A start event reports displayed, first creating a
+ * result and reporting it loaded when none is loaded (no result yet, or the last one is closed);
+ * a repeated start while showing is ignored. A finish event reports closed once on the loaded or
+ * showing result.
  */
 package p.haeg.adcore;
 
@@ -45,9 +49,38 @@
 	}
 
 	/**
+	 * Replaces adapter with a fresh load result for the wrapped ad and reports it loaded. Both the
+	 * ready and the start path use this, so every result is built with the same config.
+	 */
+	private void startNewLoadResult() {
+		adapter = new UnityAdLoadResult(new AdNetworkParams(reporter, buildAdInstance(adObject.get(), null, null), adObject.get(), eventDispatcher, listener, null, null, null, config));
+		adapter.onAdLoaded(adObject.get());
+		lifecycleState = LifecycleState.LOADED;
+	}
+
+	/**
 	 * Kept as a field so the very instance added in onStart is the one passed to removeListener.
 	 */
 	public final UnityAdsListener adsListener = new UnityAdsListener();
+
+	/**
+	 * Where the wrapped ad stands in its load, display, close cycle, so repeated or late UnityAds
+	 * callbacks cannot reach a result that no longer matches what is on screen.
+	 */
+	private enum LifecycleState {
+		NONE,
+		LOADED,
+		SHOWING,
+		CLOSED
+	}
+
+	private LifecycleState lifecycleState = LifecycleState.NONE;
+
+	/**
+	 * Set when a ready event arrives while the ad is showing; the fresh result is then created
+	 * after the matching finish instead of replacing the shown one.
+	 */
+	private boolean readyPendingWhileShowing = false;
 
 	@Override
 	public void onStart() {
@@ -73,34 +106,48 @@
 		public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
 			// UnityAds calls this for every placement, so the id check keeps other ads' finishes
 			// from closing this one.
-			if (placementId.equalsIgnoreCase(adObject.get().getSurfacingId())) {
-				if (adapter != null) {
+			if (isOwnPlacement(placementId)) {
+				// Only a loaded or showing result is closed, so a repeated finish closes nothing.
+				if (adapter != null && (lifecycleState == LifecycleState.LOADED || lifecycleState == LifecycleState.SHOWING)) {
 					adapter.onAdClosed();
+					lifecycleState = LifecycleState.CLOSED;
+				}
+				// A ready event that came while showing gets its result only now, after the close.
+				if (readyPendingWhileShowing) {
+					readyPendingWhileShowing = false;
+					startNewLoadResult();
 				}
 			}
 		}
 
 		@Override
 		public void onUnityAdsReady(String placementId) {
-			// Each matching ready event replaces adapter with a new load result.
-			if (placementId.equalsIgnoreCase(adObject.get().getSurfacingId())) {
-				adapter = new UnityAdLoadResult(new AdNetworkParams(reporter, buildAdInstance(adObject.get(), null, null), adObject.get(), eventDispatcher, listener, null, null, null, config));
-				adapter.onAdLoaded(adObject.get());
+			if (isOwnPlacement(placementId)) {
+				// While the ad is showing, the shown result must stay in adapter until its finish;
+				// any other matching ready event replaces adapter with a new load result.
+				if (lifecycleState == LifecycleState.SHOWING) {
+					readyPendingWhileShowing = true;
+				} else {
+					startNewLoadResult();
+				}
 			}
 		}
 
 		@Override
 		public void onUnityAdsStart(String placementId) {
-			if (placementId.equalsIgnoreCase(adObject.get().getSurfacingId())) {
-				// A start with no earlier ready event builds the result here and fires loaded
-				// before displayed, keeping the load, display order.
-				if (adapter == null) {
-					adapter = new UnityAdLoadResult(new AdNetworkParams(reporter, buildAdInstance(adObject.get(), null, null), adObject.get(), eventDispatcher, listener, null, null, null, null));
-					adapter.onAdLoaded(adObject.get());
-					adapter.onAdDisplayed(adObject.get());
-				} else {
-					adapter.onAdDisplayed(adObject.get());
+			if (isOwnPlacement(placementId)) {
+				// A repeated start for the ad already on screen reports nothing new.
+				if (lifecycleState == LifecycleState.SHOWING) {
+					return;
 				}
+				// A start with no loaded result (no earlier ready event, or the last result is
+				// already closed) builds the result here and fires loaded before displayed,
+				// keeping the load, display order.
+				if (adapter == null || lifecycleState != LifecycleState.LOADED) {
+					startNewLoadResult();
+				}
+				adapter.onAdDisplayed(adObject.get());
+				lifecycleState = LifecycleState.SHOWING;
 			}
 		}
 
@@ -108,6 +155,10 @@
 		public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
 
 		}
+
+		private boolean isOwnPlacement(String placementId) {
+			return placementId.equalsIgnoreCase(adObject.get().getSurfacingId());
+		}
 	}
 
 
